The sheet class under the tab panel spells out the same few things over and over. Three methods each run their own indexed loop over the children. The frame painting works out the far edges again for every line, repeats the colour fallback for each colour, and tests the orientation in two opposite forms. One type is also written with its full package name. Please simplify this so that each rule is stated once and the frame drawing can be read apart from painting the children. Layout, preferred size, page visibility and the painted pixels must all stay exactly as they are.

I start with the three walks over the children. displayContents, doLayout and getPreferredSize each count an index up to getComponentCount and fetch each child with getComponent(i). None of them uses the index for anything else: one compares the child with shown, one gives it the bounds r, one asks for its preferred size. The counter is noise in all three.

The painting is the heavier part. Every line is drawn with w - 1 or h - 1 worked out on the spot, the null fallback is written inline twice in the two setColor calls, and the orientation is tested once as not equal to TabPanel.TOP and once as equal. Those two tests are a single decision, which horizontal edge is drawn, yet I have to read both and invert one in my head to see that exactly one of them applies.

For the loops I iterate over getComponents(), which comes from java.awt.Container just as the two methods already in use do. I considered a shared helper that takes an action per child, but the three bodies have different shapes: one sets a flag, one sets bounds, one accumulates two maxima. A helper would need a callback and some mutable holder for w and h, and that is more machinery than the repetition it removes. A plain for-each is enough.

There is one small difference in how the walk works. The indexed loop reads the live child list on every step, whereas getComponents() hands back an array taken at the start. With a stable child list the children and their order are identical. They could only diverge if something reacting to setVisible or setBounds added or removed a child in the middle of the loop, and in that case the snapshot is the calmer behaviour, since removing a child during an indexed walk can skip its neighbour. I think nothing here depends on that, though listeners on page contents are probably the one place worth a quick check.

For the painting I keep paint down to two steps, the children through super.paint and then the frame, and let a private method draw the frame. The existing comment about the frame lying over the children then sits right next to the two calls it talks about. Inside the frame method I name the far coordinates right and bottom and the decision tabsOnTop, so the comment about which horizontal edge is drawn sits directly above the flag it explains.

It is tempting to go further and fold the two orientation tests into one if/else at the end: dark bottom when the tabs are on top, light top otherwise. That would be wrong. Today the light top line is drawn before the dark right line, and they share the pixel at the top right corner, so that pixel ends up dark. With the light line drawn last it would turn light. I therefore keep two conditionals, light lines first and dark lines second, and I write a short comment about the corners so that nobody makes that simplification later.

The colour fallback becomes a tiny static helper that takes the looked-up colour and the colour to use when it is null. I pass it the result of the lookup rather than the LookAndFeel key, so it needs to know nothing about the type of the keys or about how getUIDefaults() finds a colour. Color.white stays the stand-in for the highlight and Color.gray for the shadow, and both lookups still happen before the first line is drawn.

As a concrete case, take a sheet 200 wide and 100 high with tabs on top. The present lines draw the highlight from (0, 0) to (0, 99), then the shadow from (199, 0) to (199, 99) and from (0, 99) to (199, 99). In the new form right is 199 and bottom is 99, tabsOnTop is true, and the same three lines come out in the same order. For any other orientation the highlight also runs from (0, 0) to (199, 0) and the bottom line is left out, both before and after. An empty sheet gives -1 for both far coordinates either way.

For the preferred size, take two children that prefer 120 by 40 and 80 by 90. Today w goes from 0 to 120 and stays there, while h goes from 0 to 40 and then 90. The new loop visits the same two children and ends at 120 and 90 as well. With no children both remain 0. The only other touch in that method is Dimension by its short name, which needs an import beside the other java.awt ones and leaves the return type the same.

Callers should notice nothing. TabPanel calls displayContents with a page's content, adds contents and sets the orientation, and I touch none of those signatures. In displayContents the comparison is still by identity, so a null or foreign argument hides every child as the comment there says, and the calls to doLayout, validate and repaint still follow the loop. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the pixels, because that is where a slip would go unseen. I would paint a small sheet into a BufferedImage once with TabPanel.TOP and once with another orientation, and check the four corners and the middle of each edge. The top right corner in the second case and the bottom left corner in the first matter most, since light and dark lines meet there and the dark one has to win. Beside that, a sheet with two children is enough to check that only the shown one is visible and that both receive the same bounds.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import oracle.ewt.LookAndFeel;
@@ -32,11 +33,8 @@
   {
     // Only the child identical to shown becomes visible. A null or non-child argument hides every
     // child.
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Component c = getComponent(i);
+    for (Component c : getComponents())
       c.setVisible(c == shown);
-    }
     doLayout();
     validate();
     repaint();
@@ -46,19 +44,19 @@
   public void doLayout()
   {
     Rectangle r = getInnerBounds();
-    for (int i = 0; i < getComponentCount(); i++)
-      getComponent(i).setBounds(r);
+    for (Component c : getComponents())
+      c.setBounds(r);
     super.doLayout();
   }
 
   @Override
-  public java.awt.Dimension getPreferredSize()
+  public Dimension getPreferredSize()
   {
     // The preferred size is the largest child in each direction plus the border, so any page fits.
     int w = 0, h = 0;
-    for (int i = 0; i < getComponentCount(); i++)
+    for (Component c : getComponents())
     {
-      java.awt.Dimension d = getComponent(i).getPreferredSize();
+      Dimension d = c.getPreferredSize();
       w = Math.max(w, d.width);
       h = Math.max(h, d.height);
     }
@@ -87,19 +85,34 @@
   {
     // The frame is drawn after super.paint, so it lies over the children.
     super.paint(g);
-    int w = getWidth(), h = getHeight();
-    Color light = getUIDefaults().getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-    Color dark = getUIDefaults().getColor(LookAndFeel.CONTROL_DK_SHADOW);
-    g.setColor(light == null ? Color.white : light);
-    g.drawLine(0, 0, 0, h - 1);
+    _paintFrame(g);
+  }
+
+  /** Draws the raised frame along the edges of the sheet. */
+  private void _paintFrame(Graphics g)
+  {
+    int right = getWidth() - 1, bottom = getHeight() - 1;
+    Color light = _colorOr(getUIDefaults().getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT), Color.white);
+    Color dark = _colorOr(getUIDefaults().getColor(LookAndFeel.CONTROL_DK_SHADOW), Color.gray);
     // With tabs on top, the top edge gets no highlight and the bottom gets the shadow line. Any
     // other orientation highlights the top and leaves the bottom line out.
-    if (_orientation != TabPanel.TOP)
-      g.drawLine(0, 0, w - 1, 0);
-    g.setColor(dark == null ? Color.gray : dark);
-    g.drawLine(w - 1, 0, w - 1, h - 1);
-    if (_orientation == TabPanel.TOP)
-      g.drawLine(0, h - 1, w - 1, h - 1);
+    boolean tabsOnTop = _orientation == TabPanel.TOP;
+
+    // The dark lines come second, so a corner shared by a light and a dark line ends up dark.
+    g.setColor(light);
+    g.drawLine(0, 0, 0, bottom);
+    if (!tabsOnTop)
+      g.drawLine(0, 0, right, 0);
+    g.setColor(dark);
+    g.drawLine(right, 0, right, bottom);
+    if (tabsOnTop)
+      g.drawLine(0, bottom, right, bottom);
+  }
+
+  /** Returns the color, or the fallback if the color is null. */
+  private static Color _colorOr(Color color, Color fallback)
+  {
+    return color == null ? fallback : color;
   }
 
   private final TabPanel _panel;
